When a static file is built with a naming suffix, the update step works out the suffixed file name and the suffixed placement path in two separate, nearly identical pieces of string handling. They differ only in when a dot counts as the start of an extension, and that difference is easy to miss inside the nested conditions. Please have the rule for placing the suffix exist once, with the difference between names and paths plain to see, and make the update step short enough to follow. Every resulting name and path must stay exactly as it is today.

The update step does two jobs at once. It decides whether the name and the placement path should change, and it also works out the new values character by character. Each of the two blocks declares an old and a new variable, tests whether the naming suffix is empty, asks NameUtil for a unique value if it is, and otherwise searches for the last dot and glues the pieces together. The second block repeats the first almost word for word.

The cost of that shape is that the one meaningful difference is buried. For a name, the dot counts whenever its index is greater than -1, so any dot will do. For a placement path, the dot counts only when its index is greater than that of the last slash. A change to the separator or to the position of the suffix has to be made in four concatenations, and missing one would leave names and paths inconsistent with each other.

I want the insertion rule in one private method that takes the value, the suffix and the index the dot has to lie beyond. The two conditions already have the same form, the last dot compared with a lower bound, so the bound is the natural parameter. A name passes -1 and a path passes the index of its last slash. Two small private methods, one for the name and one for the path, then hold the choice between a unique value and a suffixed one.

The code suggests a shorter route: use the slash comparison for both, since a name without a slash gives -1 from that search anyway. I decide against it because it is not strictly equivalent. A name such as a.b/c with the suffix copy becomes a-copy.b/c under the present lines, while the slash rule would give a.b/c-copy. Such a name is probably rare or never valid, but this is meant to be a pure restructuring, and the explicit bound costs almost nothing.

Two ordinary inputs show the rule at work with the suffix copy. For the name logo.png the last dot is at index 4, which is greater than -1, so the present lines give logo-copy.png. The shared method receives the same value with the bound -1 and returns the same text. README has no dot, so the search gives -1, the comparison fails, and both versions give README-copy.

The paths are the more interesting case. In /img.v2/logo the last dot is at index 4 and the last slash at index 7, so the dot belongs to a directory and the result is /img.v2/logo-copy. In /img/logo.png the dot is at 9 and the slash at 4, which gives /img/logo-copy.png. The new path method computes the slash index and hands it over as the bound, so the comparison is between the same two numbers as before and the same branch is taken.

Null handling deserves care because the existing comment already says that the placement path must be non-null in the suffix branch. With a suffix, a null path fails today on its first lastIndexOf call, and it still fails with the same kind of exception when the slash index is computed. Without a suffix, a null path is passed on to NameUtil as it is now. I do not add a guard, since that would alter the outcome. The check that the logical path is non-null stays in the update step, so a file without one keeps its name.

The suffix is fetched once per value in the new methods and kept in a local, where the present lines fetch it once for the test and again for the concatenation. The getter is probably a plain accessor, so this should make no difference to anyone. It also lets the insertion method be static, which makes it clear that it depends on nothing but its arguments. The two methods that call NameUtil declare the same three exceptions as the update step does, so whatever those calls may raise still travels the same way.

Nothing has to change for callers. The static file cloner and the DSX builder both switch on the two renames with setUpdateFileName(true, true) and then call build, and that sequence keeps its meaning. The new methods are private, so they add nothing to what other classes can use. The comment at the top of the file gains a sentence saying that both renames share the rule and differ only in which dot may start the extension.

A test should pin the suffixed results for logo.png, README, /img/logo.png and /img.v2/logo, as these cover both outcomes of the comparison for both kinds of value. I would add a value that begins with a dot: .htaccess becomes -copy.htaccess today, because index 0 is greater than -1, and it has to stay that way here even if it looks odd. A last case with an empty suffix should confirm that the unique value from NameUtil is what ends up on the file.

@@ -2,7 +2,8 @@
  * Builds static files by routing every property setter to a StaticFileCreator. After the base
  * update step, it can also rename the built file and its placement path. Each rename either asks
  * NameUtil for a unique value or, when a naming suffix is present, inserts "-" plus the suffix
- * before the extension.
+ * before the extension. Both renames share one insertion rule and differ only in which dot may
+ * start the extension.
  */
 package com.garderen.as.client.common.builder;
 
@@ -50,40 +51,12 @@
 		String logicalPath = sf.getLogicalPath();
 		// The name changes only when the file has a logical path and updateName is set.
 		if (logicalPath != null && updateName) {
-			String fileName = sf.getName();
-			String newFileName;
-			if (StringUtil.isEmpty(getNamingSuffix())) {
-				newFileName = NameUtil.getUniqueFileName(fileName, logicalPath, getUserLocale());
-			} else {
-				// With suffix copy, logo.png becomes logo-copy.png and README becomes README-copy.
-				int lastIndex = fileName.lastIndexOf(".");
-				if (lastIndex > -1) {
-					newFileName = fileName.substring(0, lastIndex) + "-" + getNamingSuffix() + fileName.substring(lastIndex);
-				} else {
-					newFileName = fileName + "-" + getNamingSuffix();
-				}
-			}
-			sf.setName(newFileName);
+			sf.setName(createTargetName(sf.getName(), logicalPath));
 		}
 		// Unlike the name, the placement path gets no logical path check, and in the suffix branch
 		// it must be non-null.
 		if (updatePlacementPath) {
-			String placementPath = sf.getPlacementPath();
-			String newPlacementPath;
-			if (StringUtil.isEmpty(getNamingSuffix())) {
-				newPlacementPath = NameUtil.getUniquePlacementPath(placementPath, getUserLocale());
-			} else {
-				// A dot counts as an extension only when it follows the last slash. So
-				// /img.v2/logo becomes /img.v2/logo-copy, and /img/logo.png becomes
-				// /img/logo-copy.png.
-				int lastIndex = placementPath.lastIndexOf(".");
-				if (lastIndex > placementPath.lastIndexOf("/")) {
-					newPlacementPath = placementPath.substring(0, lastIndex) + "-" + getNamingSuffix() + placementPath.substring(lastIndex);
-				} else {
-					newPlacementPath = placementPath + "-" + getNamingSuffix();
-				}
-			}
-			sf.setPlacementPath(newPlacementPath);
+			sf.setPlacementPath(createTargetPlacementPath(sf.getPlacementPath()));
 		}
 		return sf;
 	}
@@ -142,4 +115,39 @@
 		// exists and equals true, ignoring case, so the default is false.
 		return Boolean.getBoolean("com.garderen.cloner.userTypes.cloneChannelAssociationsDefault");
 	}
+	
+	private String createTargetName(String fileName, String logicalPath)
+			throws ApplicationException, AuthorizationException,
+			ValidationException {
+		String namingSuffix = getNamingSuffix();
+		if (StringUtil.isEmpty(namingSuffix)) {
+			return NameUtil.getUniqueFileName(fileName, logicalPath, getUserLocale());
+		}
+		// With suffix copy, logo.png becomes logo-copy.png and README becomes README-copy.
+		return insertNamingSuffix(fileName, namingSuffix, -1);
+	}
+	
+	private String createTargetPlacementPath(String placementPath)
+			throws ApplicationException, AuthorizationException,
+			ValidationException {
+		String namingSuffix = getNamingSuffix();
+		if (StringUtil.isEmpty(namingSuffix)) {
+			return NameUtil.getUniquePlacementPath(placementPath, getUserLocale());
+		}
+		// A dot counts as an extension only when it follows the last slash. So /img.v2/logo
+		// becomes /img.v2/logo-copy, and /img/logo.png becomes /img/logo-copy.png.
+		return insertNamingSuffix(placementPath, namingSuffix, placementPath.lastIndexOf("/"));
+	}
+	
+	/**
+	 * Inserts "-" plus the suffix before the last dot when that dot lies beyond the given index,
+	 * and appends it to the end of the value otherwise.
+	 */
+	private static String insertNamingSuffix(String value, String namingSuffix, int beyondIndex) {
+		int lastIndex = value.lastIndexOf(".");
+		if (lastIndex > beyondIndex) {
+			return value.substring(0, lastIndex) + "-" + namingSuffix + value.substring(lastIndex);
+		}
+		return value + "-" + namingSuffix;
+	}
 }
